When the regular season ends with tied win totals, the season just keeps going. Each extra day replays an early regular-season day with all six teams. Teams already out of the race keep playing and can reshape the standings. The tie can carry on for several days, and nobody is told they are eliminated until the series starts. Ties should instead be settled by tiebreaker games played only among the teams that share the contested win total. Teams that can no longer reach that total should count as eliminated right away, so the extra days stay short and decisive.

The season runs ten scheduled days. In `next_day`, once `which_day` reaches `numDays` the code sorts the win totals. It only switches to the pennant series when the top three totals are all different (`a[0] != a[1] && a[1] != a[2]`). Otherwise `decided` stays false and another day follows. On that day `getTodaySched` returns `sched[which_day % numDays]`, so day 10 replays the pairings of day 0, day 11 those of day 1, and so on. The comment above that return says exactly this.

Those replayed days don't fit what a tie needs. Every team plays, including the ones at the bottom. Take final totals of 7, 6, 6, 5, 3, 3 for teams 0 to 5; they sum to 30, which matches ten days of three games. The ambiguity is only between teams 1 and 2. Yet on day 10 all three games of `sched[0]` are played. Team 3, at 5 wins, can win and pull level, which widens the tie instead of resolving it. Teams 1 and 2 may not even face each other that day. Meanwhile `isEliminated` returns false for everyone until `decided` is true, so a user whose team is hopelessly behind keeps playing games that cannot change anything for them.

What I want instead is a tiebreaker day that pits only the tied teams against one another. Exactly one win total blocks the seeding. If `a[0] == a[1]` it is the shared lead; if not, then `a[1] == a[2]` and it is the total shared by second and third. When both hold they are the same number. So I need one small helper that returns that contested total, and one that collects the indexes of every team holding it. On a tiebreaker day at least two teams hold it, because one of the two equalities is true, so the group never has fewer than two members.

Pairing the group is simple. Consecutive members play, and with an odd group one team sits out. To keep an odd group from benching the same team every day, I rotate the group by the number of tiebreaker days already played, `(which_day - numDays) % k`. For the slot order I follow the file's own habit: the second half of the regular season swaps the slots, so I swap them on odd tiebreaker days. The first tiebreaker day keeps the lower index in slot 0.

I also considered settling ties without extra games, for instance by head-to-head results. That needs a new per-pair table updated from `recordOutcome`. The class is `Serializable` with a fixed `serialVersionUID`, so a saved game would come back with that table null, and `recordOutcome` doesn't even know who the opponent was. Head-to-head can also be level, since each pair meets twice. Computing the tiebreaker schedule from `record` and `which_day` each time needs no new field. A saved season from an ongoing extra day therefore carries straight into the new behaviour.

Convergence matters, because the old loop could run for a long time. Every tiebreaker game has a winner, so every game moves one group member up by one. If the tie is for the lead with two teams, the winner leads alone. The loser sits at the old total, strictly above third place, and the season is decided. With three co-leaders, one goes up and the other two remain tied for second, so the next day is a two-team tiebreaker. With four or more, the number of teams at the new top total is half the group, so the group shrinks. If the tie is for second, a winner may draw level with the leader, and that becomes a two-team tie for the lead. So a tiebreaker always ends after a few days.

The contested total never drops. When the lead is tied at v, at least two teams stay at v or higher after the games, so the new `a[1]` is at least v. Any new contested total is at least `a[1]`. When second place is tied at v, the leader stays above v and the group stays at or above v. Because of this, a team below the contested total can never get back in, since it no longer plays at all. That lets `isEliminated` return `record[i][0] < tiedWins()` on tiebreaker days, and the answer never flips back to false later.

With the example above, day 10 has contested total 6 and group {1, 2}. The shift is 0 and there is no swap, so `getTodaySched` returns the single pairing [1, 2]. Teams 3, 4 and 5 are eliminated; team 0 with 7 wins is not. Suppose team 1 wins. The totals become 7, 7, 6, so on day 11 the lead is tied and the group is {0, 1}. The shift of 1 rotates it to [1, 0] and the odd-day swap gives the pairing [0, 1]. Team 2 is now below 7 and also eliminated. Whoever wins leads by one over a clear second, and `next_day` starts the series. Under the present lines the same start would play three games on day 10 among all six teams. Nothing would guarantee progress, and nobody would be eliminated.

Three-way ties need a second example. With totals 8, 6, 6, 6, 2, 2 the contested total is 6 and the group is {1, 2, 3}. Day 10 pairs 1 with 2 while 3 sits. If 2 wins, the totals 8, 7, 6, 6 have distinct top three, so the series opens between teams 0 and 2. If the game had gone the other way, the series would open between teams 0 and 1 instead.

`isContender` needs nothing new. On a tiebreaker day its rule, wins equal to `a[0]` or `a[1]`, already marks exactly the leader and the tied group. Its comment about ties making more than two contenders stays true. `seasonLeader`, `seasonLeaders` and `seasonWinner` are untouched. So is everything after `decided` becomes true, including the record reset and the series schedule.

Comments need mending. The comment about the modulo replaying `sched[0]` becomes false and has to go. The `next_day` comment saying another "regular-season day" is played must now say a tiebreaker day is played. The class header should describe the tiebreaker days and the early elimination. I also document on `which_day` that days from `numDays` onward, while undecided, are tiebreaker days. Inside the ten scheduled days `which_day` is below `numDays`, so indexing `sched[which_day]` directly is safe and gives the same result as before.

There are caller-visible differences. First, a tiebreaker day's schedule has fewer than three games, but the game screen already handles a single-game list during the series, so that is probably fine. Second, on such a day the user's team may have no game at all, when it is the clear leader and second place is contested. What the game screen does then still has to be checked. Third, the game screen ends the season for the user when `isEliminated` reports their team, and that will now happen on tiebreaker days too; this is the intended outcome. The existing series-mode elimination checks keep their answers, because the `decided` branch runs first.

A test should pin down several things. A season forced to a tie after ten days should produce a schedule containing only the tied teams. A two-way tie for second should be a single game. A team below the contested total should be eliminated while the leader is not. A three-way tie should bench one team and resolve within a couple of days. A season with a clean top three should still go straight into the series on day 10.

@@ -2,8 +2,10 @@
  * Runs a six-team season: ten days of a generated round-robin schedule, then a best-of-three
  * pennant series between the two teams with the most wins. record[t] holds wins and losses.
  * next_day advances the day and, once the regular season is over and the top three win totals are
- * distinct, switches to series mode, builds the series schedule and clears all records. The
- * schedule and standing queries answer differently depending on decided.
+ * distinct, switches to series mode, builds the series schedule and clears all records. Until then
+ * every day past the tenth is a tiebreaker day on which only the teams sharing the contested win
+ * total play one another, and teams below that total are eliminated. The schedule and standing
+ * queries answer differently depending on decided.
  */
 package baseball;
 
@@ -27,6 +29,9 @@
 	private final int[][][] sched;
 	private final int[][] record;
 	private final int[][] penSched;
+	/**
+	 * Days from numDays on, while the season is still undecided, are tiebreaker days.
+	 */
 	private int which_day;
 	/**
 	 * -1 until the series starts, then 0 to 2 as an index into penSched.
@@ -65,6 +70,64 @@
 		return res;
 	}
 
+	/**
+	 * True on a tiebreaker day: the ten regular-season days are over but the top three win totals
+	 * are not yet distinct.
+	 */
+	private boolean inTiebreaker()
+	{
+		return !decided && which_day >= numDays;
+	}
+
+	/**
+	 * The win total that still blocks the seeding: the shared lead when the top two are level,
+	 * otherwise the total shared by the second and third teams. Only meaningful on a tiebreaker
+	 * day, when one of the two pairs is level, so at least two teams hold it.
+	 */
+	private int tiedWins()
+	{
+		int[] a = sortedWins();
+		return a[0] == a[1] ? a[0] : a[1];
+	}
+
+	/**
+	 * Indexes of the teams holding the contested win total, in index order, rotated by the number
+	 * of tiebreaker days played so that in an odd group a different team sits out each day.
+	 */
+	private int[] tiedTeams()
+	{
+		int w = tiedWins();
+		int k = 0;
+		for(int i = 0; i < numTeams; i++)
+			if(record[i][0] == w) k++;
+		int[] group = new int[k];
+		int n = 0;
+		for(int i = 0; i < numTeams; i++)
+			if(record[i][0] == w) group[n++] = i;
+		int shift = (which_day - numDays) % k;
+		int[] res = new int[k];
+		for(int i = 0; i < k; i++)
+			res[i] = group[(i + shift) % k];
+		return res;
+	}
+
+	/**
+	 * Pairs up the tied teams for one tiebreaker day; with an odd group the last team sits out.
+	 * The slot order is swapped on every other tiebreaker day, as the second half of the regular
+	 * season swaps it.
+	 */
+	private int[][] tiebreakSched()
+	{
+		int[] t = tiedTeams();
+		int[][] res = new int[t.length / 2][2];
+		boolean flip = (which_day - numDays) % 2 == 1;
+		for(int j = 0; j < res.length; j++){
+			res[j][0] = flip ? t[2*j + 1] : t[2*j];
+			res[j][1] = flip ? t[2*j] : t[2*j + 1];
+		}
+		return res;
+	}
+
 	public boolean startOfPenantSeries()
 	{
 		return decided && pen_day == 0;
@@ -82,10 +145,11 @@
 			tmp[0][0] = penSched[pen_day][0];
 			tmp[0][1] = penSched[pen_day][1];
 			return tmp;
+		} else if(inTiebreaker()){
+			// Past day 10 only the teams still tied at the contested total play one another.
+			return tiebreakSched();
 		} else {
-			// While ties keep the season undecided past day 10, the modulo wraps back to the first
-			// days' games, e.g. day 10 replays sched[0].
-			return sched[which_day % numDays];
+			return sched[which_day];
 		}
 	}
 
@@ -93,6 +157,11 @@
 	{
 		if(decided){
 			return penSched[0][0] != i && penSched[0][1] != i;
+		}
+		if(inTiebreaker()){
+			// Only tied teams still play and the contested total never drops, so a team below it
+			// can no longer reach the series.
+			return record[i][0] < tiedWins();
 		}
 		return false;
 	}
@@ -173,7 +242,7 @@
 			if(decided){
 				int[] a = sortedWins();
 				// Distinct top three totals make both series seeds unambiguous; otherwise another
-				// regular-season day is played.
+				// tiebreaker day is played among the teams sharing the contested total.
 				decided = a[0] != a[1] && a[1] != a[2];
 			}
 		}
